Removing a video in the gallery deletes its database record and takes it off the list before the file itself is touched. If the file cannot be deleted, or the user refuses the system's delete prompt, the video stays on the device but is gone from the app for good. A record should disappear only once its file is really gone. After a refusal or a failure the video must stay listed, and a failure should show the existing error message. Records whose file is already missing must still be removable, and every completed removal should be confirmed.

The removal starts in the long-press menu. When `poss` is 0, the handler calls `myGalleryAdapter?.remove(text)` and `myGalleryAdapter?.delete(position, text)`, then deletes the database row on the IO dispatcher through `DaoUtils.deleteVideo2AnimeData`, and only then calls `deleteImage(text)` on the main thread. The one step that can fail, or that can need the user's consent, therefore comes last, after everything that represents the video in the app is already gone.

That order is the cause of the problem. Nothing in the failure handling puts the row or the list item back. The failure callback in `deleteImage` shows the `error_delete_file_fail` toast, and that is all it does. In `onActivityResult`, a cancelled result is ignored entirely. In both cases the file survives on the device, but the gallery has forgotten it, so the user can neither play it nor try to remove it again from here.

`deleteSingleVideo` has two further gaps in how it reports results. A `SecurityException` that is not a `RecoverableSecurityException` ends silently, as the comment in the catch block admits. The final condition also requires `deleteImageNum != null`, so a file that was deleted but had no matching Uri counts as no success, and the user sees no confirmation.

Take a video whose file needs consent. The resolver throws a `RecoverableSecurityException`, `hasDelete` is false and `deleteImageNum` is still 0. Under the present lines, the row and the item are already gone when the consent dialog opens. If the user refuses, `resultCode` is not `RESULT_OK`, nothing runs, and the file is orphaned. Under the new lines, `deleteSingleVideo` opens the dialog and returns without touching the row or the list. The refusal only sets `pendingDeleteItem` to null, and the video is still listed.

Now take a file that is deleted by path but has no content Uri, so `hasDelete` is true and `deleteImageNum` is null. Today the condition is false, and neither the reload nor the success toast happens. With the new expression, `hasDelete || (deleteImageNum ?: 0) > 0` is true, so `finishDelete` drops the row and calls `showDeleteSuccessTip`, exactly as it does for a file that had a Uri.

I could keep the present order and restore the row when the deletion fails. I reject that, because it would need an insert that rebuilds the record faithfully, and it would still lose the record if the process died while the consent dialog was open. Deleting the file first needs no compensation. Until the file is gone, the row is simply still there.

All outcomes go through one private function, `finishDelete(item, deleted)`. The `MediaFileUtils` callbacks pass true and false, and `deleteSingleVideo` passes its own result. With a single place that decides whether the record goes, the two deletion paths cannot drift apart. The old code repeats the adapter lookup and the success tip in both paths, while the row deletion sits in a third place, the menu handler.

Moving the row deletion after the file creates one new risk. If the file was removed by another app, the deletion may report failure, and a strict rule would make that stale record impossible to remove. For this reason `finishDelete` treats a failed attempt as an error only when `File(item.path).exists()` is still true. When `deleted` is false but the file does not exist, the row and the item go and the success tip appears. The same rule helps if the fragment is destroyed between the file deletion and the row deletion, because removing the leftover record later still works.

The consent branch gets a matching guard. The present code can open the dialog and report success in the same call, when the file was deleted by path and the resolver throws afterwards; its own comment describes that case. I ask for consent only when `hasDelete` is false and the file still exists, and I return straight after launching the request. If the file is already gone, there is nothing left worth asking about, and `finishDelete` completes the removal. A `SecurityException` without a usable `IntentSender` also falls through to `finishDelete`, so it now shows the error toast when the file remains.

I do not show a toast when the user refuses consent. The refusal is a deliberate choice, and the video remaining in the list is already the right answer. A real failure is different, because the user asked for a removal and did nothing to stop it, so `error_delete_file_fail` is the right message there.

`pendingDeleteItem` needs a clear lifetime as well. Today nothing in these lines resets it. `finishDelete` sets it to null when an attempt ends, and `onActivityResult` does the same for request code 1007 with any result other than `RESULT_OK`. A granted consent still retries the whole deletion. If the fragment is recreated while the dialog is open and the field is lost, nothing is deleted and the record is still in the database, so the user can simply try again.

On the list side, I keep the adapter's `remove` call but run it only in `finishDelete`, so the item vanishes as soon as the file is gone. I drop the `delete` calls on the adapter. After `remove(text)`, the looked-up index for the same item is probably -1, and `showDeleteSuccessTip` reloads the first page from the database anyway, which makes patching by index pointless. The row deletion finishes before that reload starts, so the reload cannot bring the removed record back.

For callers, `deleteImage` keeps its name and parameter, but it now owns the row deletion too. `ToAnimeFragment` only creates this fragment through its empty constructor, which is unaffected. One thing still has to be checked: whether `MediaFileUtils.deleteSingleVideo` always calls one of its two callbacks. If it ever calls neither, the record stays listed, which is a safer outcome than losing it.

A test should pin the row and the list together for each outcome. With consent refused, both remain and no toast appears. With consent granted and the file deleted, both go and the success toast appears. A failed deletion with the file still present keeps both and shows the error toast. A record whose file is missing must be removable even when the deletion itself reports failure. Finally, a deleted file without a Uri must lead to the same confirmation as one with a Uri.

@@ -3,10 +3,10 @@
  * removing, sharing and playing them. The list is only shown when media or storage permission is
  * held; otherwise a permission panel with a request button takes its place. loadMyGallery resets
  * to the first page and the load-more listener appends later pages, both reading DaoUtils on the
- * IO dispatcher and updating the adapter on the main thread. Removing an item deletes the database
- * row, then the file: either through MediaFileUtils, or directly with a
- * RecoverableSecurityException prompt. onActivityResult retries that deletion under request code
- * 1007 using pendingDeleteItem.
+ * IO dispatcher and updating the adapter on the main thread. Removing an item deletes the file
+ * first, either through MediaFileUtils or directly with a RecoverableSecurityException prompt, and
+ * drops the database row only once the file is gone. onActivityResult retries that deletion under
+ * request code 1007 using pendingDeleteItem.
  */
 package com.prirara.ai.android.func.home
 
@@ -88,6 +88,26 @@
      * Read only by deleteSingleVideoUri when the system delete-consent result arrives.
      */
     private var pendingDeleteItem: Video2AnimeModel? = null
+
+    /**
+     * Ends a deletion attempt. The database row and the list item go only when the file was deleted
+     * or no longer exists; otherwise both stay and the error_delete_file_fail toast is shown.
+     */
+    private fun finishDelete(item: Video2AnimeModel, deleted: Boolean) {
+        pendingDeleteItem = null
+        if (!deleted && File(item.path).exists()) {
+            Toast.makeText(mActivity, R.string.error_delete_file_fail, Toast.LENGTH_SHORT).show()
+            return
+        }
+        myGalleryAdapter?.remove(item)
+        lifecycleScope.launch(Dispatchers.IO) {
+            DaoUtils.deleteVideo2AnimeData(item)
+            withContext(Dispatchers.Main) {
+                showDeleteSuccessTip()
+            }
+        }
+    }
+
     /**
      * Reloads the first page from the database instead of patching the adapter. The toast only
      * appears while the fragment still has an activity.
@@ -327,17 +347,9 @@
                             null
                         ) { poss, innerText ->
                             if (poss == 0) {
-                                // The item leaves the adapter at once. The database row is deleted
-                                // on IO, and only afterwards does deleteImage remove the file on
-                                // the main thread.
-                                myGalleryAdapter?.remove(text)
-                                myGalleryAdapter?.delete(position, text)
-                                lifecycleScope.launch(Dispatchers.IO) {
-                                    DaoUtils.deleteVideo2AnimeData(text)
-                                    withContext(Dispatchers.Main) {
-                                        deleteImage(text)
-                                    }
-                                }
+                                // The file is deleted first. The database row and the list item
+                                // follow in finishDelete, only once the file is gone.
+                                deleteImage(text)
 
                             } else if (poss == 1) {
                                 // Share asks for the STORAGE group first. The image at text.path
@@ -523,20 +535,10 @@
         } else {
             MediaFileUtils.deleteSingleVideo(
                 activity, item, {
-                    // The adapter index is looked up again before delete. A failure only shows the
-                    // error_delete_file_fail toast.
-                    myGalleryAdapter?.data?.indexOf(item)?.let {
-                        myGalleryAdapter?.delete(it, item)
-                    }
-
-                    showDeleteSuccessTip()
+                    finishDelete(item, true)
                 },
                 {
-                    Toast.makeText(
-                        mActivity,
-                        getString(R.string.error_delete_file_fail),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    finishDelete(item, false)
                 })
         }
 
@@ -544,9 +546,9 @@
     }
 
     /**
-     * Deletes the file by path, then the matching MediaStore row by Uri. Success is reported only
-     * when a Uri was found and either the row count is above zero or the file delete returned
-     * true. Example: no Uri and the file was deleted gives deleteImageNum null, so no success tip.
+     * Deletes the file by path, then the matching MediaStore row by Uri. Either one succeeding is
+     * enough, so a missing Uri is no failure. finishDelete gets the outcome, unless the system
+     * consent dialog is opened; then onActivityResult continues.
      */
     private fun deleteSingleVideo(item: Video2AnimeModel) {
         // The item is kept in pendingDeleteItem so that, after the user grants delete access through
@@ -575,37 +577,23 @@
 
 
             } catch (e: SecurityException) {
-                // When the SDK is Q or newer and the exception is a RecoverableSecurityException,
-                // its IntentSender shows the system consent dialog. Other SecurityExceptions, and
-                // any on older versions, end silently with no toast.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-
-                    logd("will delete uri err:  " + "run")
-                    // 无权删除时向用户申请删除授权
-                    var recoverableSecurityException: RecoverableSecurityException? = null
-                    if (e is RecoverableSecurityException) {
-                        recoverableSecurityException = e
-                    }
-                    if (recoverableSecurityException != null) {
-                        recoverableSecurityException.userAction?.actionIntent?.intentSender?.let {
-                            requestRemoveSinglePermission(it)
-                        }
-                    }
-
-                }
-            }
-
+                logd("will delete uri err:  " + "run")
+                // 无权删除时向用户申请删除授权
+                // Consent is only worth asking for while the file is still there. The row and the
+                // list item stay untouched until the user has answered.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && e is RecoverableSecurityException && !hasDelete && file.exists()
+                ) {
+                    e.userAction?.actionIntent?.intentSender?.let {
+                        requestRemoveSinglePermission(it)
+                        return
+                    }
+                }
+            }
 
             // If the resolver throws after deleteFile returned true, deleteImageNum is still 0 but
             // hasDelete is true, so success is still reported.
-            if (deleteImageNum != null && (deleteImageNum > 0 || hasDelete)) {
-                myGalleryAdapter?.data?.indexOf(item)?.let {
-                    myGalleryAdapter?.delete(it, item)
-                }
-
-                showDeleteSuccessTip()
-            }
+            finishDelete(item, hasDelete || (deleteImageNum ?: 0) > 0)
         }
     }
 
@@ -634,7 +622,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results for both request codes are ignored.
+        // A refused consent ends the attempt: the file, its database row and the list item all stay.
+        if (requestCode == 1007 && resultCode != RESULT_OK) {
+            pendingDeleteItem = null
+        }
+        // Beyond that, cancelled or failed results for both request codes are ignored.
         if (resultCode == RESULT_OK) {
             // A granted consent retries the deletion.
             if (requestCode == 1007) {
